SellerCardView only works if it is filled once and in one fixed order. A second setData on the same card puts the new products below the old ones, and the separator that an empty seller name hides never returns. A number passed to setGoodsNumber after setData does not reach the number row, although the copy button already copies it. Make the card safe to refill: each setData should show only the seller and products it was given, and setGoodsNumber should take effect whenever it is called. Cards filled once in today's order must end up looking the same.

SellerCardView is written as if each instance is filled exactly once. The header comment admits part of this: setGoodsNumber has to come before setData, and a later call does not update the row. I want the card to show whatever it was told last, regardless of how often or in which order its two setters are called.

The most visible fault is in the product rows. For every entry in bean.goods, setData creates a SellerGoodsView and adds it to ll_goods_layout, but nothing takes out the rows of an earlier call. If I fill a card with two products and then fill it again with one, it ends up with three rows, and the first two belong to the old data. They are still tappable, because each click lambda captured its own g. If the second bean has null goods, the guard around the loop skips everything and both old rows stay.

The second fault is the rf_segmentation view. An empty or null seller_name sets it to GONE, and the comment there says that no branch makes it visible again. So a card that is filled first with an empty seller name and then with "Shop A" shows the new name without its separator. The code only ever moves in one direction, which is harmless on the first fill and wrong on the second.

The third fault is the number row. The private number field is read inside setData, and setGoodsNumber only assigns it. Suppose the card is filled while number is "100" and setGoodsNumber("200") follows. The label keeps showing "100", but the copy handler reads the field when it is tapped, so it copies "200". The user then has a number on the clipboard that differs from the one on the screen. If number was empty during setData, the row stays hidden however good the later number is.

All three have the same cause: setData is one long method that assumes a fresh layout, and no other code can refresh a part of the card. I therefore split it into bindSite, bindSeller, bindGoods and bindGoodsNumber. Each of them sets the complete state of its part rather than only the difference from a new layout. setData calls them in the order in which the work happens today, and setGoodsNumber calls bindGoodsNumber after storing the value.

For the rows, the obvious tool is removeAllViews on ll_goods_layout. I avoid it because that container comes from the XML layout, and it may hold static children that the card did not add. Wiping them would change even the first fill. Instead the card remembers the rows it created in goodsViews, removes exactly those at the start of bindGoods, and clears the list. The removal has to sit before the null-or-empty check, so that a bean without products really empties the card.

Reusing the existing SellerGoodsView instances would avoid some inflation, but it needs SellerGoodsView.setData to be safe to call twice on the same row. That would have to be checked first, and this very card shows how easily such an assumption fails. New rows for each fill are what the code builds now, so I keep that.

For the separator, writing VISIBLE for a non-empty name is tempting, but it silently assumes that the layout declares the view as visible. Today a non-empty name leaves the view as the layout defines it. To keep that exactly, I record the view's visibility right after inflation in segmentationVisibility and restore that value. An empty name still gives GONE. A first fill with "Shop A" therefore gives the same result as now, and a fill with "Shop A" after an empty name gets the separator back.

Recording that value means that the layout has to be inflated before the property initializers run. With the present secondary constructor, property initializers run before the constructor body, so a findViewById in an initializer would find nothing. I move the inflation into an init block under a primary constructor that takes the same single Context, and declare the view properties below it. The order of those declarations matters, so a comment says so. OrderDetailActivity, RefundApplicationActivity and SubPackageCardView all construct the card with one context argument, and that call stays valid.

Both setters now use the number row, so its four views become properties as well, next to ll_goods_layout and rf_segmentation. This also means that those lookups no longer search through the product rows on every call. The site and seller name views are only touched from setData, so I leave their lookups in place.

Following the number example through the new code: setData with "100" shows the divider, the row and the label "100". setGoodsNumber("200") then stores the value and runs bindGoodsNumber, so the label reads "200" and the copy handler copies "200". Calling setGoodsNumber("") hides the divider and the row at once. For the rows, a fill with two products followed by a fill with one leaves one row, because both remembered rows are removed before the loop runs.

There is one small difference in timing. When setGoodsNumber comes first, as in RefundApplicationActivity, the number row is now set up immediately and not only during setData. The following setData runs bindGoodsNumber again with the same field, so the finished card is the same. A card that receives a number but never any data would show its number row, which fits a setter that takes effect when it is called. I also keep the number across setData calls, as the field already does today, because it does not come from the bean. A caller who refills the card for another order has to pass the new number too, and the doc comment on setData states that the number is kept.

Some comments become false and need mending with the code: the ordering rule in the header, the remark that nothing brings rf_segmentation back, and the note that number is read only inside setData. The overload without button parameters can stay as it is, since it only forwards null and the bean to the two-argument setData, which still does not use paramData.

A test should inflate one card and reuse it. It should pin down that two products followed by one leave exactly one added row, and that null goods leave none. It should also check that an empty seller name followed by a real one restores the initial visibility of rf_segmentation. For the number, it should cover setGoodsNumber before setData, after setData, changed from "100" to "200", and reset to an empty string, checking the label and the visibility of both the row and the divider. A single fill in the old order belongs there as well, because that is the path the screens probably use most.

@@ -1,9 +1,9 @@
 /*
  * Shows one seller block on the order detail screen. It holds the site logo and name, the seller
  * name, a row for each product, and an optional copyable number. setData builds a SellerGoodsView
- * for every product and gives each a click handler that routes by its page_type. The number row
- * comes from the number field, so setGoodsNumber must be called before setData for the row to
- * appear; calling it later does not update the row.
+ * for every product, in place of the rows from an earlier call, and gives each a click handler
+ * that routes by its page_type. The number row follows setGoodsNumber, which may be called before
+ * or after setData.
  */
 package com.pelmerio.me.activity.order.views
 
@@ -28,16 +28,44 @@
 /**
  * 订单详情 - 卖家信息 - 包含多个商品条目
  */
-class SellerCardView : FrameLayout {
+class SellerCardView(context: Context) : FrameLayout(context) {
 
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_me_settlement_seller, this, true)
     }
 
+    // These lookups must stay below the init block, which inflates the layout they search.
+    private val segmentation = findViewById<RadiusFrameLayout>(R.id.rf_segmentation)
+    private val goodsLayout = findViewById<LinearLayout>(R.id.ll_goods_layout)
+    private val numberDivider = findViewById<View>(R.id.v_goods_number)
+    private val numberLayout = findViewById<LinearLayout>(R.id.ll_goods_number)
+    private val numberText = findViewById<TextView>(R.id.tv_good_number)
+    private val numberCopy = findViewById<TextView>(R.id.tv_good_number_copy)
+
+    /**
+     * The visibility that the layout gives rf_segmentation, restored for a non-empty seller name.
+     */
+    private val segmentationVisibility = segmentation.visibility
+
+    /**
+     * The product rows added by the last setData, so that the next call can remove them.
+     */
+    private val goodsViews = mutableListOf<SellerGoodsView>()
+
     /**
      * 设置参数
+     *
+     * May be called again on the same card: the new seller and products replace the earlier ones.
+     * The number from setGoodsNumber is kept.
      */
     fun setData(paramData: SubPackageButtonParamBean?, bean: SettlementGoodsBean) {
+        bindSite(bean)
+        bindSeller(bean)
+        bindGoods(bean)
+        bindGoodsNumber()
+    }
+
+    private fun bindSite(bean: SettlementGoodsBean) {
         // The logo is loaded with Glide and shown only when Constant.isShowAudit is 1. A value of
         // 0, or any other value, hides it.
         when (Constant.isShowAudit) {
@@ -50,12 +78,22 @@
             else -> findViewById<ImageView>(R.id.img_site_logo).visibility = GONE
         }
         findViewById<TextView>(R.id.tv_site_name).text = bean.site_name
+    }
+
+    private fun bindSeller(bean: SettlementGoodsBean) {
         findViewById<TextView>(R.id.tv_merchants_name).text = bean.seller_name
-        // An empty or null seller name hides the rf_segmentation view. No branch here makes that
-        // view visible again.
-        if (bean.seller_name.isNullOrEmpty()) {
-            findViewById<RadiusFrameLayout>(R.id.rf_segmentation).visibility = GONE
+        // An empty or null seller name hides the rf_segmentation view. Any other name gives it
+        // back the visibility it has in the layout.
+        segmentation.visibility =
+            if (bean.seller_name.isNullOrEmpty()) GONE else segmentationVisibility
+    }
+
+    private fun bindGoods(bean: SettlementGoodsBean) {
+        // Only the rows added below are removed, so any other child of ll_goods_layout stays.
+        for (oldView in goodsViews) {
+            goodsLayout.removeView(oldView)
         }
+        goodsViews.clear()
 
         // When goods is null or empty, no product rows are added.
         if (bean.goods != null && !bean.goods!!.isEmpty()) {
@@ -64,7 +102,8 @@
                 // so a tap opens the product that row shows.
                 val goodsView = SellerGoodsView(context)
                 goodsView.setData(g)
-                findViewById<LinearLayout>(R.id.ll_goods_layout).addView(goodsView)
+                goodsLayout.addView(goodsView)
+                goodsViews.add(goodsView)
 
                 goodsView.setOnClickListener { view ->
                     view?.isClickable = false
@@ -99,18 +138,23 @@
                 }
             }
         }
+    }
 
+    /**
+     * Shows the number row and its divider for a non-empty number, and hides both otherwise.
+     */
+    private fun bindGoodsNumber() {
         // 商品号; 复制
         if (number != "") {
-            findViewById<View>(R.id.v_goods_number).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.ll_goods_number).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_good_number).text = number
-            findViewById<TextView>(R.id.tv_good_number_copy).setOnClickListener {
+            numberDivider.visibility = VISIBLE
+            numberLayout.visibility = VISIBLE
+            numberText.text = number
+            numberCopy.setOnClickListener {
                 ContentUtils.copy(context, number, "商品号已复制")
             }
         } else {
-            findViewById<View>(R.id.v_goods_number).visibility = GONE
-            findViewById<LinearLayout>(R.id.ll_goods_number).visibility = GONE
+            numberDivider.visibility = GONE
+            numberLayout.visibility = GONE
         }
     }
 
@@ -124,11 +168,16 @@
 
 
     /**
-     * Read only inside setData. The empty default hides the number row and its divider.
+     * Read by bindGoodsNumber and its copy handler. The empty default hides the number row and its
+     * divider.
      */
     private var number = ""
 
+    /**
+     * Updates the number row at once, before or after setData. An empty number hides the row.
+     */
     fun setGoodsNumber(number: String) {
         this.number = number
+        bindGoodsNumber()
     }
 }
